The code that starts a capture spells out the temporary photo folder twice, once to empty it and once to name the new picture. Have the folder stated in a single place and the capture start easier to read, with file locations and clearing behaviour unchanged.

When invoke runs, it copies two fields and a constant into locals, sets capturing, and then works out the photo location twice. For photoIndex 0 it builds a File for images_tmp under getFilesDir(), empties it and creates it again. Just after that it builds the target from getFilesDir() once more, this time with the folder name buried in a string prefix passed to Strings.concat. Nothing ties the two spellings together: if one were renamed alone, the first photo would clear one folder and the picture would be aimed at another.

I want one File for the folder, used both for the clearing and as the parent of the picture. A shared string constant would remove the repeated literal but still leave two path constructions and the manual slash, so deriving the child from the parent File is the better fit. Folder preparation and naming together form one step, so I put them in a small private method. That leaves invoke to raise the flag, ask for a file and carry on with the capture. Strings is then no longer needed for the path, and its import goes too.

The resulting path is the same. With photoIndex 0 and a clock reading of 1700000000000, the present lines clear images_tmp and yield images_tmp/1700000000000.jpg under the files directory; the new lines do the same. With photoIndex 2 at that reading, both skip the clearing and yield that same path. The folder is still only created for the first photo, and the result of mkdir is still ignored; changing either would be a different task.

Order matters as well: capturing must be set before any file work, so the flag stays first. Dropping the locals is safe because the same names now resolve to the final fields. ProofScreenContent builds the action through its constructor, which I leave alone. A test should pin down that index 0 empties the folder, that a later index keeps earlier pictures, and that the target's parent is images_tmp in both cases.

@@ -22,8 +22,6 @@
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
-
-import strings.Strings;
 
 /**
  * Starts one capture into images_tmp as <millis>.jpg. capturing is set first so the UI shows a
@@ -52,19 +50,20 @@
         this.onError = onError;
     }
 
-    @Override
-    public final Object invoke() {
-        Boolean value = Boolean.TRUE;
-        MutableValue capturing = this.capturing;
-        capturing.setValue(value);
-        Context context = this.context;
+    private File preparePhotoFile() {
+        File tmpDir = new File(context.getFilesDir(), "images_tmp");
         // the first photo starts with an emptied temporary folder
-        if (this.photoIndex == 0) {
-            File tmpDir = new File(context.getFilesDir(), "images_tmp");
+        if (photoIndex == 0) {
             FileUtils.deleteRecursively(tmpDir);
             tmpDir.mkdir();
         }
-        File file = new File(context.getFilesDir(), Strings.concat("images_tmp/", System.currentTimeMillis() + ".jpg"));
+        return new File(tmpDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    @Override
+    public final Object invoke() {
+        capturing.setValue(Boolean.TRUE);
+        File file = preparePhotoFile();
         // The callback runs on the main executor, so it can update UI state and show toasts
         // directly.
         Executor executor = ContextHelpers.mainExecutor(context);
